Callers can only pass one per-request timeout today, through the CusTimeOut header, and it is always split evenly between connect and read. A call that needs a long read but should still connect quickly has no way to say so, and the write timeout, which matters for large uploads, cannot be set per request at all. Callers should be able to set connect, read and write timeouts separately, in milliseconds, through CusConnectTimeOut, CusReadTimeOut and CusWriteTimeOut. These headers should never reach the server, and a malformed value should be ignored rather than fail the request. CusTimeOut must keep working exactly as it does now.

Today the header interceptor reads a single custom timeout header, CusTimeOut, in milliseconds. In the finally block it removes that header and, when the value is present, calls chain.withConnectTimeout and chain.withReadTimeout, each with Integer.valueOf(lineTimeOut) / 2. It then proceeds with the rebuilt request. When the header is absent it simply proceeds, and the client values apply: CONNECT_TIME, 15000 ms, for both connect and read. The write timeout is never touched anywhere, so every call gets OkHttp's builder default.

The even split is the awkward part. Take a call that reports or uploads a body and then waits for a slow server. The caller can only raise the read budget by raising CusTimeOut, and that raises the connect budget by the same amount. Connecting to an unreachable host then takes as long as waiting on a slow answer. Nothing at all lets a single call lengthen its write phase. Per-phase control through headers fits the pattern the file already uses: Retrofit service methods already send control headers such as CusTimeOut and the HeaderInterceptor marker, and the two interceptors strip them before the request goes out.

I want three new optional headers: CusConnectTimeOut, CusReadTimeOut and CusWriteTimeOut. Each sets only its own phase, in milliseconds. I will keep the names as public string constants so that service interfaces can concatenate them into @Headers annotations as compile-time constants. The header names themselves are the real interface callers use, so they are fixed strings.

Precedence is simple. A phase-specific header wins for its phase. Otherwise CusTimeOut / 2 applies to connect and read, exactly as now. Otherwise the client default applies. CusTimeOut never set the write timeout, so the write phase is only ever changed by CusWriteTimeOut. This keeps every existing CusTimeOut caller bit-for-bit the same. The new headers refine that behaviour instead of replacing it.

I considered redefining CusTimeOut itself, for example making it a total or mapping it onto the whole call timeout. But every current user of it relies on the half-and-half split, so I leave its meaning alone. Dropping CusTimeOut in favour of the three new headers would force changes in service interfaces across the app, and the task does not ask for that.

The timeout logic moves out of the finally block into a private method, applyCustomTimeouts, on the outer class. It takes the chain and the four raw header values and returns a chain with only the requested phases overridden. The anonymous interceptor's Chain is Interceptor.Chain, so the helper declares that type. A second small helper, parseTimeOut, turns one phase header into an Integer. It returns null when the header is absent, is not a whole number, or is negative, and it logs the bad value with Log.e under the "retrofitClient" tag the interceptor already uses. Zero is accepted and passed through, because OkHttp treats 0 as no timeout, which is a legitimate thing for a caller to ask for.

CusTimeOut parsing deliberately stays as it is. It still uses Integer.valueOf(lineTimeOut) / 2, evaluated once per phase, and a non-numeric or negative CusTimeOut still throws from inside the finally block just as today. Quietly swallowing those values would change an error that callers may currently be hitting on purpose, or at least noticing. The lenient parsing applies only to the new headers, where no caller depends on anything yet.

In the helper the connect and read values are Integer objects, not ints with a -1 sentinel. With a sentinel, a negative CusTimeOut such as -4 would give -2, which would look like "not set" and be skipped. Today that same value makes withConnectTimeout throw IllegalArgumentException. Using null for "not set" keeps that behaviour intact. The overrides are applied in the existing order: connect, then read, then write. When nothing is set, the original chain is returned unchanged and the call proceeds exactly as the else branch does now.

All three new headers must be removed next to CusTimeOut in the finally block, before builder.build(). Otherwise they would be sent to the server as stray headers. The HeaderInterceptor marker is still left alone there, because the token interceptor reads and strips it, so the comment about that stays correct once it names the extra headers. The values are read at the top of intercept, next to lineTimeOut, from originalRequest. Reading them there means the catch around the auth-header helpers cannot interfere.

The 401 retry in the token interceptor needs no code change. It calls chain.proceed on the chain handed to it, and that chain is derived from the one the header interceptor proceeded on. So the per-request timeouts carried by withConnectTimeout, withReadTimeout and withWriteTimeout probably apply to the retried call as well. I add a short comment there so nobody later rebuilds the retry on a fresh client and loses them. The separate client inside getNewToken keeps its fixed 15000 ms connect and read values. The refresh call is not a caller request and carries none of these headers.

Some examples. A request with CusTimeOut 8000 and nothing else gets 4000 ms connect and 4000 ms read, both now and after the change. Write stays at the client default. A request with CusTimeOut 8000 and CusReadTimeOut 30000 today gets 4000/4000, and the CusReadTimeOut header is sent to the server untouched and ignored. After the change it gets 4000 ms connect and 30000 ms read, and that header is stripped. A request carrying only CusWriteTimeOut 60000 today sends that header through and changes nothing. Afterwards it keeps the 15000 ms client values for connect and read and gets 60000 ms for write.

Edge cases. CusReadTimeOut "abc" or "-5" is logged and ignored, so read falls back to CusTimeOut / 2 if that header is present, or to the client value otherwise. Surrounding spaces, as in "3000 ", are trimmed before parsing. That is only a precaution, because Retrofit's "Name: value" header syntax already trims whitespace around the value. CusConnectTimeOut 0 disables the connect timeout for that call, which matches OkHttp's own meaning. A value too large for an int fails parseInt and is ignored like any other malformed value.

A test should pin down several things. The unchanged CusTimeOut split must hold. Each phase header must override only its own phase. The write timeout must be untouched when only CusTimeOut is given. None of the four control headers may reach the server. Malformed phase values must fall back instead of throwing. A negative CusTimeOut must still fail as before. The chain's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, seen from a following interceptor, make convenient assertions, together with the recorded request headers on a mock server. The class comment also gains a sentence saying that the header interceptor applies these per-request timeouts.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit API proxies on two lazily created OkHttp clients and manages access-token
  * refresh for them; a base URL containing "esop" gets the ESOP client. Every request first passes
- * the header interceptor, which may refresh an expiring token, adds common headers and picks an
- * auth scheme from the HeaderInterceptor marker header. The token interceptor then strips that
+ * the header interceptor, which may refresh an expiring token, adds common headers, picks an
+ * auth scheme from the HeaderInterceptor marker header and applies any per-request timeout
+ * headers (CusTimeOut and the per-phase connect, read and write headors described below, stripped
+ * before sending). The token interceptor then strips that
  * marker and, for unmarked requests answered with 401, refreshes the token and repeats the call
  * once. Both paths refresh through the synchronized getNewToken, whose saved token and timestamps
  * are shared by all callers, so requests arriving together reuse one refresh result.
@@ -83,6 +85,16 @@
      */
     private static final int CONNECT_TIME = 15000;
 
+    /**
+     * Optional per-request headers, in milliseconds, that each set a single timeout phase for that
+     * call only. They override the even split of CusTimeOut for their own phase and are removed
+     * before sending. 0 means no timeout, as in OkHttp; a value that is not a whole number or is
+     * negative is ignored and the phase keeps its other timeout.
+     */
+    public static final String HEADER_CONNECT_TIME_OUT = "CusConnectTimeOut";
+    public static final String HEADER_READ_TIME_OUT = "CusReadTimeOut";
+    public static final String HEADER_WRITE_TIME_OUT = "CusWriteTimeOut";
+
     private RetrofitOkhttpClient() {
     }
 
@@ -178,8 +190,11 @@
             public Response intercept(Chain chain) throws IOException {
                 Request originalRequest = chain.request();
                 // CusTimeOut is a per-request timeout in milliseconds carried as a header; it is
-                // removed before sending.
+                // removed before sending. The per-phase headers refine it and are removed as well.
                 String lineTimeOut = originalRequest.header("CusTimeOut");
+                String connectTimeOut = originalRequest.header(HEADER_CONNECT_TIME_OUT);
+                String readTimeOut = originalRequest.header(HEADER_READ_TIME_OUT);
+                String writeTimeOut = originalRequest.header(HEADER_WRITE_TIME_OUT);
                 String headerInterceptor = originalRequest.header("HeaderInterceptor");
 
                 // Proactive refresh: when AccountUtil reports the data needs refreshing, the token
@@ -246,17 +261,15 @@
                     // common headers.
                     Log.e("retrofitClient", e.toString());
                 } finally {
-                    // Only CusTimeOut is stripped here; the HeaderInterceptor marker is left for
-                    // the token interceptor to read and remove.
-                    builder.removeHeader("CusTimeOut");
+                    // Only the timeout headers are stripped here; the HeaderInterceptor marker is
+                    // left for the token interceptor to read and remove.
+                    builder.removeHeader("CusTimeOut")
+                            .removeHeader(HEADER_CONNECT_TIME_OUT)
+                            .removeHeader(HEADER_READ_TIME_OUT)
+                            .removeHeader(HEADER_WRITE_TIME_OUT);
                     Request request = builder.build();
-                    // The custom timeout is split evenly: CusTimeOut 8000 gives a 4000 ms connect
-                    // and a 4000 ms read timeout for this call only.
-                    if (!TextUtils.isEmpty(lineTimeOut))
-                        return chain.withConnectTimeout(Integer.valueOf(lineTimeOut) / 2, TimeUnit.MILLISECONDS)
-                                .withReadTimeout(Integer.valueOf(lineTimeOut) / 2, TimeUnit.MILLISECONDS).proceed(request);
-                    else
-                        return chain.proceed(request);
+                    return applyCustomTimeouts(chain, lineTimeOut, connectTimeOut, readTimeOut, writeTimeOut)
+                            .proceed(request);
                 }
             }
         };
@@ -308,6 +321,8 @@
                         // released.
                         proceed.close();
                         //重新请求
+                        // The same chain is reused, so per-request timeouts set by the header
+                        // interceptor also apply to the retried call.
                         return chain.proceed(tokenRequest);
                     }
                 }
@@ -320,6 +335,45 @@
     private boolean isTokenExpired(Response response) {
         // Only HTTP 401 counts; an error code inside a 200 JSON body does not trigger a refresh.
         return response.code() == 401;
+    }
+
+    /**
+     * Applies the per-request timeout headers to the chain. CusTimeOut is split evenly between
+     * connect and read as before: CusTimeOut 8000 gives a 4000 ms connect and a 4000 ms read
+     * timeout. CusConnectTimeOut, CusReadTimeOut and CusWriteTimeOut override their own phase.
+     * Phases without any header keep the client timeouts; with no headers the chain is returned
+     * unchanged.
+     */
+    private Interceptor.Chain applyCustomTimeouts(Interceptor.Chain chain, String lineTimeOut,
+                                                  String connectTimeOut, String readTimeOut,
+                                                  String writeTimeOut) {
+        Integer connect = null;
+        Integer read = null;
+        if (!TextUtils.isEmpty(lineTimeOut)) {
+            connect = Integer.valueOf(lineTimeOut) / 2;
+            read = Integer.valueOf(lineTimeOut) / 2;
+        }
+        Integer customConnect = parseTimeOut(connectTimeOut);
+        if (customConnect != null) {
+            connect = customConnect;
+        }
+        Integer customRead = parseTimeOut(readTimeOut);
+        if (customRead != null) {
+            read = customRead;
+        }
+        Integer write = parseTimeOut(writeTimeOut);
+
+        Interceptor.Chain result = chain;
+        if (connect != null) {
+            result = result.withConnectTimeout(connect, TimeUnit.MILLISECONDS);
+        }
+        if (read != null) {
+            result = result.withReadTimeout(read, TimeUnit.MILLISECONDS);
+        }
+        if (write != null) {
+            result = result.withWriteTimeout(write, TimeUnit.MILLISECONDS);
+        }
+        return result;
     }
 
     /**
@@ -463,6 +517,27 @@
     }
 
     /**
+     * Parses one of the per-phase timeout headers. Returns null when the header is absent, is not
+     * a whole number or is negative, so a bad value falls back instead of failing the request.
+     */
+    private static Integer parseTimeOut(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis < 0) {
+                Log.e("retrofitClient", "invalid timeout header: " + value);
+                return null;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            Log.e("retrofitClient", "invalid timeout header: " + value);
+            return null;
+        }
+    }
+
+    /**
      * 获取Log拦截器
      */
     private Interceptor getInterceptor() {
